When the stock list is loaded more than once on the same StockListDialog, each load opens another full-screen dialog on top of the one already open. The user then has to close the same list once per load, and the older windows stay behind the new one. The extra notify call on the previous adapter only updates a dialog that is already covered.

A later load should update the list in the dialog that is already open. A new dialog should open only when none is showing, or when the list was requested from a different context.

Today onStockListLoaded replaces stockList with the list from ResponseAccessor. If stockAdapter is already set, it calls notifyDataSetChanged on it. Then it always calls showStockDialog. That method creates a new AlertDialog, shows it, sets the content view, stretches the window to MATCH_PARENT and wires up a new StockListAdapter and both listeners. The comment in onStockListLoaded says this outright: every load builds a new dialog and a new adapter in any case. The class has no reference to any dialog it built earlier, so it cannot reuse or close one.

That causes a real problem when onStockListLoaded runs a second time on the same object. The first dialog is never dismissed by this code. It stays on screen under the second one. The adapter read by that first dialog is the one that gets notified, and because it reads stockList through this object, it shows the new data too. So the user ends up with two identical full-screen lists stacked on top of each other and has to confirm or pick twice. The notify call adds nothing useful, since the dialog it updates is covered by a new one a line later.

A concrete case: requestData(activity) is called twice on one instance and both responses succeed. With the present code, the first response builds dialog one with adapter one. The second response notifies adapter one and then builds dialog two with adapter two, so two windows are open. With the new code, the first response builds dialog one. The second finds it showing with the same context, notifies its adapter and returns, so one window is open with the new list. If the user closed dialog one before the second response arrives, isShowing is false and a fresh dialog is built, exactly as today.

The fix is to keep the dialog that showStockDialog builds in a field, together with the context it was built for. At the top of showStockDialog, I check whether that dialog exists and is still showing. If it is and the context is the same object, I call notifyDataSetChanged on the current stockAdapter and return. The open list then reads the freshly assigned stockList through its adapter, and no new window is created. The item click listener and the confirm listener already hold that dialog, so they keep working unchanged.

The context needs its own field because requestData can be called again with a different Context. A dialog built on the old one belongs to that window, and refreshing it would leave the list where the user no longer is. For that case I dismiss the old dialog and fall through to building a new one on the current context. I compare with identity rather than equals, because I want to know whether it is the very same object handed to requestData. I store the context passed in rather than asking the dialog for its context, since the dialog probably wraps it in a themed wrapper that would never compare equal.

I assign the two new fields at the end of showStockDialog, after the adapter and listeners are set up. That guarantees that whenever stockDialog is non-null, stockAdapter and stockListView belong to that same dialog, so the refresh path never hits a missing adapter. onStockListLoaded then shrinks to assigning stockList and calling showStockDialog. The separate notify block goes away, because showStockDialog now decides whether to refresh or build. I also correct its comment and the header comment, which still say every successful load builds a dialog.

I considered letting requestData skip the network call while a request is in flight, or while the dialog is open. That would need a flag that StockRequestCallback clears on both success and failure. The failure path never reaches this class, so the flag could stick and block the button forever. Handling it where the response lands is safer and stays inside this class's own job. I also considered dismissing the old dialog and always building a new one. That would flicker and drop the user's scroll position for no gain, since the adapter already reads the live stockList.

Callers do not notice anything in the normal flow. FitKLineButtonClickListener creates a fresh StockListDialog for each requestData call, so on that path onStockListLoaded runs once per object and showStockDialog takes the same building branch as before. StockRequestCallback still only calls onStockListLoaded. StockListAdapter is still built with the owner and the context in the same way. No names, signatures, layout ids or request parameters change.

Edge cases. A dismissed dialog reports isShowing as false, so it is simply replaced, and the stale reference is overwritten at the end of showStockDialog. The first load has no stored dialog, so the null check sends it straight to building. The hard-coded content view id and the window sizing are untouched, so the built dialog looks exactly as before.

A test should call onStockListLoaded twice on one instance with requestData given the same context. It should check that only one dialog is created and that its adapter's count follows the second list. A second test should close the dialog between the two loads and expect a new dialog. A third should call requestData with a different context before the second load and expect the first dialog to be dismissed and a new one shown.

@@ -2,7 +2,8 @@
  * Fetches the user's stock trade list, then shows it in a full-screen dialog for picking a stock.
  * requestData must be called first: it stores the context, shows the shared progress dialog and
  * sends the query with a StockRequestCallback. On success the callback calls onStockListLoaded,
- * which takes the list from ResponseAccessor and builds the dialog. On failure no dialog is built.
+ * which takes the list from ResponseAccessor and builds the dialog, or refreshes the dialog that an
+ * earlier load on this object left open. On failure no dialog is built or changed.
  */
 package com.obsalia.xttz.ota.game.fitkline;
 
@@ -37,6 +38,12 @@
   private ListView stockListView;
   private StockListAdapter stockAdapter;
   /**
+   * The dialog built by the last load and the context it was built with. A later load refreshes
+   * this dialog while it is still showing for the same context instead of stacking another one.
+   */
+  private AlertDialog stockDialog;
+  private Context stockDialogContext;
+  /**
    * Starts empty and is replaced, not filled, when the response arrives; the adapter and item
    * listener read it through this object.
    */
@@ -44,6 +51,19 @@
 
   private void showStockDialog()
   {
+    if (stockDialog != null && stockDialog.isShowing())
+    {
+      if (stockDialogContext == context)
+      {
+        // The open dialog's adapter reads stockList through this object, so a refresh is enough.
+        stockAdapter.notifyDataSetChanged();
+        return;
+      }
+      // requestData was called with another context since; the old window is closed and the
+      // dialog is built again for the new one.
+      stockDialog.dismiss();
+    }
+
     AlertDialog dialog = new AlertDialog.Builder(context).create();
     // The custom content and the full-screen size are applied to the window after show(), and the
     // button and list are then looked up in that content.
@@ -61,18 +81,18 @@
     stockListView.setAdapter(stockAdapter);
     stockListView.setOnItemClickListener(new StockItemClickListener(this, dialog));
     confirmButton.setOnClickListener(new StockDialogDismissListener(this, dialog));
+
+    // Kept only after the adapter and listeners are set, so a stored dialog always has them.
+    stockDialog = dialog;
+    stockDialogContext = context;
   }
 
   final void onStockListLoaded()
   {
     stockList = ResponseAccessor
         .getStockTradeResponseInfo().getStockTradeInfoList();
-    // The adapter is null on the first load; every load builds a new dialog and a new adapter in
-    // any case.
-    if (stockAdapter != null)
-    {
-      stockAdapter.notifyDataSetChanged();
-    }
+    // A dialog from an earlier load that is still open for the same context is refreshed in
+    // place; otherwise a new dialog with a new adapter is built.
     showStockDialog();
   }
 
